Every new KeyBundle prints its fixed run of 36 trace lines by building each line afresh and sending it to standard output in a call of its own. That work is identical for every instance, yet each construction pays for all of it before the caller can set a field. Make constructing a bundle, and calling logTrace directly, noticeably cheaper. The printed lines must keep their exact text, number and order for every instance. It is fine if one bundle's lines now reach the stream as a single block. Bundles that are already serialized must stay readable.

The cost sits in logTrace, which the constructor runs for each instance. Its loop goes from 1751854200 up to but not including 1751854236, and each pass joins the marker and the counter into a new string and hands it to System.out.println. One bundle therefore means 36 throwaway strings and 36 separate calls into the print stream, each of which takes the stream's lock and pushes its own line out.

Nothing in that loop depends on the instance. The marker is a literal, both bounds are literals, and no field is read. The result is the same text every time, so assembling it again for the second and every later bundle is pure waste. The stream calls are the other half, and probably the dearer one, because a write to standard output usually costs far more than a short concatenation.

The caller I know of, HideOnTapActivity, creates a bundle and then assigns apiKey, accountId, nonce and salt directly. Since that is an activity, the construction probably happens on the main thread, where a burst of small synchronous writes is least welcome. It needs nothing from the trace, so it should only see a quicker constructor.

The simplest way to make this cheap would be to stop printing from the constructor, or to print only for the first bundle. I reject both, because the constructor's comment says outright that many bundles multiply the console output, and someone may count on those lines. The output is behaviour to preserve; only the way it is produced is open to change.

So I want two things: assemble the whole text once, and send it with one println per call. Doing only the second would still rebuild roughly 1,700 characters for each bundle. Doing only the first, say with an array of 36 ready strings, would still make 36 stream calls. One finished string serves both, and logTrace shrinks to a single statement.

The awkward part is where to keep that string. The header notes that default Java serialization covers the object without extra code, so the serial version is computed from the shape of the class. A static field in KeyBundle filled by a method call would give the class a static initializer, and that enters the computation. Bundles serialized earlier would then be refused on reading, which is far too high a price for a faster trace.

A private nested class avoids this. Its own static field and initializer belong to it and not to KeyBundle, and nested classes play no part in the outer serial version. The marker and the two bounds can stay in KeyBundle as private static constants: they are compile-time constants, so they need no initializer, and private static fields are left out of the computation. The method that assembles the text also has to live inside the nested class. A private method on KeyBundle called from there could make older compilers generate a non-private accessor on KeyBundle, and that would count. Declaring a serialVersionUID is the other route, but it would have to equal the value computed today, which I would rather not pin by hand here.

The nested class brings laziness and thread safety with it. The virtual machine initializes it on the first logTrace call and guarantees that this happens once, even when two threads create their first bundles together. No lock or null check is needed in logTrace. The price is one string of under two thousand characters that stays in memory as long as the class does, which is small beside rebuilding it for each instance.

The line ends need care if the output is to stay identical. The stream's println finishes each line with the platform separator, so I put System.lineSeparator() between lines, not a bare newline, and leave it off after the last one, because the single println supplies that. With a separator after every line there would be an extra blank line per bundle. The first line remains 6fb044a6-ff7e-4862-9003-dc98a063ed611751854200 and the last 6fb044a6-ff7e-4862-9003-dc98a063ed611751854235, with no gap between marker and digits.

Taking three bundles created in a row, the present code performs 108 concatenations and 108 println calls to print 108 lines. Afterwards the first bundle assembles 36 lines into one string, and the three bundles together make three println calls, still printing 108 lines in the same order. With a one-character separator the string holds 36 times 46 characters plus 35 separators, 1,691 in all. A single bundle gains as well, since 36 stream calls become one and the intermediate strings go away.

One difference can be noticed. Today another thread may print between two trace lines; with a single call the 36 lines arrive together. Likewise, a replacement print stream that counts println calls sees one call where it saw 36. On Android, standard output is probably split into log entries at line breaks, so the log should read as before, but that still has to be checked on a device. System.out is still looked up on every call, so redirecting it after the first bundle keeps working.

A test should redirect System.out to a byte buffer, create two bundles, and compare the captured text with an expected value built by a plain loop over the same bounds, including the final separator. Comparing the full text catches a doubled line end, which a count of lines containing the marker would miss. A second check should compare the serial version reported by ObjectStreamClass with the value the class yields today, since that is the property a harmless-looking static field could break later. The comments on the header and the constructor need to reflect all this too, as the constructor's mention of a print loop stops being true.

@@ -4,12 +4,33 @@
  * which prints a fixed run of marker lines to standard output before the caller can set any field.
  * Every field is a String and the class implements Serializable, so default Java serialization
  * covers the whole object without extra code.
+ *
+ * No serialVersionUID is declared, so the serial version is computed from the shape of the class.
+ * Its fields, its non-private methods and any static initializer count towards that value, while
+ * private static constants and nested classes do not. The trace text is therefore kept in a nested
+ * class, so that bundles serialized earlier stay readable.
  */
 package com.garvino.videoedit.promo2;
 
 import java.io.Serializable;
 
 public class KeyBundle implements Serializable {
+    /**
+     * Text that opens every trace line; the counter's digits follow it directly.
+     */
+    private static final String TRACE_MARKER = "6fb044a6-ff7e-4862-9003-dc98a063ed61";
+
+    /**
+     * Counter value on the first trace line.
+     */
+    private static final int TRACE_START = 1751854200;
+
+    /**
+     * Counter value at which the trace stops; it is not printed itself. The distance from
+     * TRACE_START is 36, which is the number of lines.
+     */
+    private static final int TRACE_END = 1751854236;
+
     /**
      * Every field starts null until assigned; setters store the reference as given, with no check
      * for null or empty values.
@@ -32,8 +53,9 @@
     public String iv;
 
     /**
-     * Each new instance triggers the print loop, so creating many bundles multiplies console
-     * output.
+     * Each new instance prints the whole trace, so creating many bundles multiplies console
+     * output. The text is assembled for the first call only; later instances just write it out
+     * again.
      */
     public KeyBundle() {
         logTrace();
@@ -135,14 +157,35 @@
     public String getIv() {
         return iv;
     }
-    // Prints the marker string followed by each counter value.
-    public void logTrace() {
-        // The bounds differ by 36, so the loop prints 36 lines; the first ends in the lower bound
-        // and the last in the upper bound minus one.
-        for (int i = 1751854200; i < 1751854236; i++) {
-            // String concatenation appends the int's decimal digits directly to the marker, with
-            // no separator.
-            System.out.println("6fb044a6-ff7e-4862-9003-dc98a063ed61" + i);
+
+    /**
+     * Keeps the finished trace text. The class is initialized on the first logTrace call, exactly
+     * once even if several threads get there together, so logTrace needs no lock of its own.
+     */
+    private static final class TraceText {
+        static final String TEXT = build();
+
+        // Stays in this class: called from here, a private method of KeyBundle could need a
+        // generated accessor there, which would alter the computed serial version.
+        private static String build() {
+            String separator = System.lineSeparator();
+            // Every counter value has ten digits, so the builder never has to grow.
+            int lineLength = TRACE_MARKER.length() + 10 + separator.length();
+            StringBuilder text = new StringBuilder((TRACE_END - TRACE_START) * lineLength);
+            for (int i = TRACE_START; i < TRACE_END; i++) {
+                // Separators go between lines only; println ends the last one.
+                if (i > TRACE_START) {
+                    text.append(separator);
+                }
+                text.append(TRACE_MARKER).append(i);
+            }
+            return text.toString();
         }
     }
+
+    // Prints the marker string followed by each counter value, one per line, in a single write
+    // to the stream.
+    public void logTrace() {
+        System.out.println(TraceText.TEXT);
+    }
 }
